When a name part is empty, the generated FULL_NAME keeps doubled spaces inside the name. For example, a format with a middle name yields "Anna  Smith" for someone with no middle name. Administrators need an optional user property, alongside Format, that collapses these runs to single spaces. Existing configurations must behave exactly as they do today.

In toPhysical, every placeholder is replaced with its value, and a missing part becomes an empty string. The result is then only trimmed. The comment there already says that doubled inner spaces remain. A format such as "%P% %F% %M% %L%" works well for a full record. For someone with no prefix and no middle name it gives " Anna  Smith" after replacement and "Anna  Smith" after the trim. That value is written to the physical FULL_NAME attribute, which is a poor result for a display name.

The code suggests two fixes. One is to always collapse whitespace after the replacements. That would silently change FULL_NAME for deployments that rely on the current output, and it would remove spacing an administrator put in the format on purpose. So I make it opt-in, through a user property read from userDefinedProperties the same way Format is read. I accept "CollapseSpaces", "collapsespaces" and "COLLAPSESPACES", tried in that order, because the Format lookup already tolerates those three spellings. The property is optional. If it is missing, no exception is thrown and the output is unchanged. Only a value equal to "true", ignoring case and surrounding spaces, turns collapsing on.

Collapsing uses replaceAll("\\s+", " ") after the existing trim. Since the string is already trimmed, no leading or trailing space can come back. Leaving the property out, or setting it to false, gives "Anna  Smith" as today. Setting it to true gives "Anna Smith". With the format "%L% %S% , %P% %F% %M%" and no suffix, the result today is "Smith , Anna"; with the property on it is "Smith , Anna". So collapsing does not remove a space before punctuation, only repeated spaces. The header comment needs a note on the new optional property, and the comment beside the trim has to stop saying flatly that doubled spaces remain.

A test should pin down four cases: the property is absent, it is "false", it is "TRUE" with spaces around it, and a format made only of placeholders when all parts are empty. The last case should still yield an empty string.

@@ -11,6 +11,10 @@
 /*
 Required User Properties:
    Format ===> This is the format of FULL_NAME (also accepted as "format" or "FORMAT")
+
+Optional User Properties:
+   CollapseSpaces ===> When "true", runs of whitespace inside FULL_NAME are reduced to a single
+                       space (also accepted as "collapsespaces" or "COLLAPSESPACES"). Default: off
    
 Available Placeholders:
    %P%  ===> Replaced by the name prefix
@@ -164,8 +168,21 @@
 					                         .replace("%L%", LAST_NAME)
 					                         .replace("%S%", NAME_SUFFFIX);
 			// Trims spaces left at the ends by empty parts, so "%P% %F%" with no prefix gives
-			// "Anna". Doubled inner spaces remain.
+			// "Anna". Doubled inner spaces remain unless CollapseSpaces is "true".
 			generatedFullName=generatedFullName.trim();
+			String collapseSpaces = null;
+			if(userDefinedProperties.containsKey("CollapseSpaces")){
+				collapseSpaces = userDefinedProperties.get("CollapseSpaces");
+			}
+			else if(userDefinedProperties.containsKey("collapsespaces")){
+				collapseSpaces = userDefinedProperties.get("collapsespaces");
+			}
+			else if(userDefinedProperties.containsKey("COLLAPSESPACES")){
+				collapseSpaces = userDefinedProperties.get("COLLAPSESPACES");
+			}
+			if (collapseSpaces!=null&&"true".equalsIgnoreCase(collapseSpaces.trim())){
+				generatedFullName=generatedFullName.replaceAll("\\s+", " ");
+			}
 			// Writes to the physical attribute mapped to the logical name FULL_NAME.
 			attrContext.setPhysicalAttributeValue(attrContext.getPhysicalAttributeName("FULL_NAME"), generatedFullName);
 
